The bank-account withdrawal confirmation can show account details that no longer match the current state. The detail rows are refreshed only when their number changes. If a later state carries the same number of details with a different title or value, the old text stays on screen while the amount and commission next to it move on. People confirm a withdrawal from this screen, so every row must always show what the current state says, in the same order. Rows whose content has not changed should not be rebuilt each time the state changes.

The render function copies most of the state to the views on every emission: the amount, the commission, the progress indicator and the button are all set unconditionally. The detail rows are the exception. They are built only when details.childCount differs from state.items.size, so the number of rows stands in for their content. That is a cheap way to avoid rebuilding views on each loading change, but it cannot detect a state that has the same number of items and different text.

Take a state whose items are Bank = "First" and Account = "1111", followed by one with Bank = "First" and Account = "2222". Under the present lines the first state finds 0 children against 2 items and builds two rows. The second finds 2 children against 2 items, skips the block, and the screen keeps showing "1111". Whether the store often emits such a pair still has to be checked, but the view should not depend on it never happening, least of all on the screen where people confirm a withdrawal.

The smallest cure is to drop the condition and rebuild the rows on every state. That would be correct, but it would discard and recreate all the rows whenever only loading flips, which happens around the very tap that confirms the withdrawal. The present condition evidently exists to prevent that, so I want to keep its benefit and compare content instead of the count.

I therefore give the rows a small owner, BankAccountDetailRows, which remembers the title and value each row currently shows. For each item it takes the row at the same position, or adds one if there is none, and sets the texts only when they differ from what is remembered. Surplus rows are dropped from the end first. In the example above the Bank row is left alone and the Account row changes to "2222" in place. If only loading changes, no row is touched.

A shrinking list works the same way. Going from three items to two, the present lines remove all three rows and build two new ones. The new code removes the last row and then compares the remaining two with their items. If it was the first item that went away, both remaining rows get new text, because rows are matched by position and not by title. That is enough here, since a row holds nothing but its two texts. An empty list removes every row.

The lifetime of that memory matters. If I kept it in a fragment field, it would outlive the view: after the view is recreated the container would be empty while the field still claimed that the rows were up to date. I create the owner in onViewCreated instead, so each new view starts with no remembered rows, and the container is cleared at that moment so that positions line up. The owner is created outside repeatWhenStarted, so collecting the states again for the same view reuses the rows already there.

The remembered content is a Pair of Any?, because the comparison needs only equality and the owner has no reason to care how titles and values are typed. If one of those types lacked value equality, the worst result would be setting the same text again. Rows now take their context from the container instead of the binding's root, which is probably the same themed context. One assumption to verify is that CpDataRowComponent accepts repeated setTitle and setSubtitle calls, since until now each row receives them only once.

A test should open the confirmation, emit two states with equally many items and one changed value, and check that the new value appears in the right row. It should also check that a loading-only change keeps the same row instances, that the list can grow and shrink with its order intact, and that recreating the view shows all the rows again. BankAccountFragmentProvider constructs the fragment without arguments to its constructor, and that remains valid.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
@@ -38,7 +39,14 @@
             // The details link goes through the store's legal-info hook (LegalInfoExecutor) to the payment details.
             paymentDetails.setOnClickListener { holder.store.accept(PaymentActionsStore.Intent.RetryClick) }
         }
-        repeatWhenStarted { holder.store.states.collect(::render) }
+        // Created with the view: the rows remember what they show, and a new view starts without any.
+        val detailRows = BankAccountDetailRows(binding.details)
+        repeatWhenStarted {
+            holder.store.states.collect { state ->
+                render(state)
+                detailRows.show(state)
+            }
+        }
         val onLabel = BankAccountInfoLabelHandler(holder, this)
         repeatWhenStarted { holder.store.labels.collect { onLabel(it) } }
     }
@@ -48,18 +56,44 @@
         topAppBar.setTitle(state.title)
         paymentDetails.amount = state.paymentInfo?.amount.orEmpty()
         paymentDetails.commission = state.paymentInfo?.commission.orEmpty()
-        if (details.childCount != state.items.size) {
-            details.removeAllViews()
-            state.items.forEach { item ->
-                details.addView(CpDataRowComponent(root.context, null).apply {
-                    setTitle(item.title)
-                    setSubtitle(item.value)
-                })
-            }
-        }
         processStatus.isVisible = state.loading
         mainButton.setTitle(state.processText.takeIf { it != R.string.cp_empty } ?: R.string.cp_withdraw)
         mainButton.isEnabled = !state.loading
+    }
+}
+
+/**
+ * The account's detail rows in [container], one for each of the state's items, in their order. A row whose item
+ * differs from what it shows takes the new title and value in place; the others are left alone.
+ */
+private class BankAccountDetailRows(private val container: ViewGroup) {
+
+    private class Row(val view: CpDataRowComponent, var content: Pair<Any?, Any?>? = null)
+
+    private val rows = mutableListOf<Row>()
+
+    init {
+        container.removeAllViews()
+    }
+
+    fun show(state: PaymentActionsStore.State) {
+        while (rows.size > state.items.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        state.items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index) ?: addRow()
+            val content = item.title to item.value
+            if (row.content != content) {
+                row.view.setTitle(item.title)
+                row.view.setSubtitle(item.value)
+                row.content = content
+            }
+        }
+    }
+
+    private fun addRow(): Row = Row(CpDataRowComponent(container.context, null)).also {
+        container.addView(it.view)
+        rows.add(it)
     }
 }
 
